The database tests cover the basic calls but stop short of how the recent cities are actually kept. Nothing checks that a revisited city leaves a single row that moves to the front of the list. Nothing checks what an explicit key below the largest one does to later keys, or what happens when a limit is larger than the result. A filter that matches nothing, or a date one second off, is not covered either, and deletes are not checked to leave other rows' keys alone. The tests also assume an empty table without checking it.

The class opens the service through DatabaseHelper in setUp and then uses insert, findByPrimaryKey, findAll, findByCriteria with and without a limit, and deleteByCriteria. Every expected key in the assertions rests on the table starting empty: the header comment says so outright ("Keys are expected to start at 1, so each test starts with an empty table"). But setUp only opens the service and checks nothing. If a row ever leaked from one test into the next, the failures would show up far from the cause, as a wrong cid or an extra name in a list. I want setUp to state the precondition it depends on: the table must be empty, or no test runs. For that, setUp has to declare throws Exception, as the test methods already do, because findAll is only called from methods that declare it.

The class javadoc describes the real use of this table: the recent cities are kept as CityModel rows with an auto-increment key. The comment in the sorting test spells out the read side: "newest first, three at most". What is not exercised is the write side of that flow. When a city is visited again, its old row has to go and a new row has to take the front of the list. Otherwise the same city appears twice, or it keeps its old position. The tests check deleting by province and name and reading newest first separately, but never together. So a new test should cover the whole workflow.

For that test I insert Guangzhou, Beijing, Shenzhen and Shanghai, which get keys 1 to 4. Newest three by cid descending gives [Shanghai, Shenzhen, Beijing]. Revisiting Beijing deletes with province Beijing and name Beijing. That matches only row 2, so deleteByCriteria returns 1. Reinserting Beijing takes key 5, since the largest remaining key is still 4. The recent list becomes [Beijing, Shanghai, Shenzhen], and findAll still has four rows, so the city is stored once. Then a city that was never seen, Zhuhai in Guangdong, is "revisited". The delete returns 0, matching the existing claim that an empty delete returns 0 rather than failing. The insert takes key 6, and the newest three are [Zhuhai, Beijing, Shanghai]. With a limit of 10 the whole table comes back as [Zhuhai, Beijing, Shanghai, Shenzhen, Guangzhou].

To keep that test readable I want two small helpers next to names. One runs the newest-first read for a given limit and returns the bracketed names. The other builds the province-and-name criteria with and(). I considered reusing the newestFirst criteria from the sorting test, but it is a local there. The helper builds the same thing, sort on "cid" DESCENDING, so its meaning does not drift from the existing assertion. The sameCity helper mirrors the builder chain the delete test already uses: equalTo province, and(), equalTo name, build. I leave that test's inline criteria as they are, because the inline version documents the chain where it is first explained. I declare both helpers as throwing Exception so they compile whether or not build or findByCriteria throw checked exceptions.

The first test's name promises that auto-increment counts on from the largest key, but it only checks an explicit key above the current maximum. The more interesting case is an explicit key below the maximum. The counter must not fall back to it, or the next auto key would collide with or sit before rows that already exist. In the new test, Guangzhou takes 1, Beijing is inserted with key 10, and Shenzhen with key 5. Shanghai then has to get 11, not 6. findByPrimaryKey on 5 returns Shenzhen. Sorting by cid ascending gives [Guangzhou, Shenzhen, Beijing, Shanghai], which differs from insertion order. That shows the explicit key sorts by its value rather than by when it was written. I keep this as its own test rather than folding it into the first one, whose four-row count and key sequence would otherwise change.

The sorting test checks limits that cut the result short but never one that exceeds it. If the limit were applied carelessly, say as an exact count, or by padding, a limit above the row count would misbehave. So after the newest-three assertion I add the same criteria with limit 10. With Guangzhou 1, Beijing 2, Shenzhen 3, Shanghai 4 and Zhuhai 5, that gives [Zhuhai, Shanghai, Shenzhen, Beijing, Guangzhou]. Likewise, the Guangdong filter with limit 10 gives all three Guangdong rows in ascending cid order: [Guangzhou, Shenzhen, Zhuhai].

An empty result is also untested for findByCriteria. A filter on a province with no rows should give an empty list, not null and not an exception, both with and without a limit. The names helper turns an empty list into "[]", so the assertion reads cleanly. If the service ever returned null here, names would throw, and the test would fail visibly, which is what I want.

The delete test checks which rows survive by name, but not that the survivors keep their keys. A delete implemented by rewriting the table could renumber rows. Then the recent-cities order, which depends on cid, would silently break. After deleting the two Guangdong Guangzhou rows (keys 1 and 3), findByPrimaryKey on 2 must still return Shenzhen, and on 4 must still return Beijing.

The date test shows that a new Date with the same value finds the stored row. It does not show that a different value fails to match. Without that, a comparison that ignored the date entirely would still pass, since Beijing has no createTime and Guangzhou is the only row with one. I first thought of a date one millisecond later. But if the store ever kept dates at coarser precision, that assertion would fail for a reason unrelated to equality. The point is that equalTo on a date discriminates, so a date a full second later, 1700000001000, is the safer choice. It must give "[]".

The header comment needs mending along with this. It should say that setUp now checks the empty-table precondition rather than merely assuming it. It should also describe the recent helper and the revisit tests, so the summary at the top keeps matching what the class does. Without that it would leave out the new helpers and the new scenario.

None of this drops or loosens an existing check. The first test keeps all its assertions. The sorting test keeps its three, with more cases appended after them. The delete test keeps its count and its second delete returning 0. The date test keeps its match. The new setUp assertion only adds a stricter precondition.

All calls stay within what the class already uses in the same way. That means DataRecordCriteria.Builder with sort, equalTo, and() and build, DataRecordSort.ASCENDING and DESCENDING, and service.insert with true. It also means findByPrimaryKey on a Long key and findByCriteria with a Long-literal limit. The CityModel setters are setCid, setProvince, setName and setCreateTime, and the getters are getCid and getName. No new imports are needed: Date, List and ArrayList are already imported, and assertEquals is the only assertion used.

One edge case I checked is the revisit delete. Its key sequence would be wrong if deleting row 2 let the next insert reuse 2. It does not, because the next key follows the largest existing key, 4, which stays in place. I deliberately avoid deleting the row with the largest key and then inserting. Whether keys get reused there depends on how the auto-increment is declared, and the current tests say nothing about it. The newest-first list in the revisit test only ever depends on relative order, and that holds either way.

@@ -2,8 +2,11 @@
  * Drives DatabaseService through the instance that DatabaseHelper opens, using CityModel rows
  * built by the helpers at the bottom. insert writes a row, and the asserts read the assigned key
  * back from the inserted object. Keys are expected to start at 1, so each test starts with an
- * empty table. Criteria built with DataRecordCriteria.Builder select, sort, limit and delete rows.
- * names turns a result into a bracketed list of city names for comparison.
+ * empty table, and setUp checks that it does. Criteria built with DataRecordCriteria.Builder
+ * select, sort, limit and delete rows. names turns a result into a bracketed list of city names
+ * for comparison, and recent gives the names of the newest rows the way the recent cities are
+ * read. The revisit test follows a city being visited again: its old row goes and a new row
+ * takes the front of the list.
  */
 package com.rensafen.bidder.database;
 
@@ -30,8 +33,10 @@
     private DatabaseService service;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         service = DatabaseHelper.getInstance().openDatabaseService();
+        // The expected keys start at 1, which only holds if nothing is left from another test.
+        assertEquals(0, service.findAll(CityModel.class).size());
     }
 
     @Test
@@ -52,6 +57,27 @@
     }
 
     @Test
+    public void insertWithALowerKeyDoesNotMoveTheCounterBack() throws Exception {
+        CityModel first = insert("Guangdong", "Guangzhou");
+        CityModel high = city("Beijing", "Beijing");
+        high.setCid(10L);
+        service.insert(high, true);
+        CityModel low = city("Guangdong", "Shenzhen");
+        low.setCid(5L);
+        service.insert(low, true);
+        CityModel next = insert("Shanghai", "Shanghai");
+
+        // The explicit key 5 lies below the largest key 10, so the next key still follows 10.
+        assertEquals(Long.valueOf(1), first.getCid());
+        assertEquals(Long.valueOf(5), low.getCid());
+        assertEquals(Long.valueOf(11), next.getCid());
+        assertEquals("Shenzhen", service.findByPrimaryKey(CityModel.class, 5L).getName());
+        // Sorting by cid puts the hand-picked key between the others, whatever the insert order.
+        assertEquals("[Guangzhou, Shenzhen, Beijing, Shanghai]", names(service.findByCriteria(CityModel.class,
+                new DataRecordCriteria.Builder().sort("cid", DataRecordSort.ASCENDING).build())));
+    }
+
+    @Test
     public void findByCriteriaSortsBeforeTheLimit() throws Exception {
         insert("Guangdong", "Guangzhou");
         insert("Beijing", "Beijing");
@@ -67,6 +93,9 @@
         // descending gives 5, 4, 3. Taking the limit before sorting would pick rows 1, 2 and 3
         // instead.
         assertEquals("[Zhuhai, Shanghai, Shenzhen]", names(service.findByCriteria(CityModel.class, newestFirst, 3L)));
+        // A limit above the number of rows keeps every row, still newest first.
+        assertEquals("[Zhuhai, Shanghai, Shenzhen, Beijing, Guangzhou]",
+                names(service.findByCriteria(CityModel.class, newestFirst, 10L)));
 
         DataRecordCriteria byProvinceThenNewest = new DataRecordCriteria.Builder()
                 .sort("province", DataRecordSort.ASCENDING)
@@ -84,6 +113,15 @@
         // The filter applies before the limit: of the Guangdong rows 1, 3 and 5 in ascending
         // order, the first two are kept.
         assertEquals("[Guangzhou, Shenzhen]", names(service.findByCriteria(CityModel.class, inProvince, 2L)));
+        // Every Guangdong row fits under a larger limit.
+        assertEquals("[Guangzhou, Shenzhen, Zhuhai]", names(service.findByCriteria(CityModel.class, inProvince, 10L)));
+
+        DataRecordCriteria noSuchProvince = new DataRecordCriteria.Builder()
+                .equalTo("province", "Hainan")
+                .build();
+        // A filter that matches nothing gives an empty result, with or without a limit.
+        assertEquals("[]", names(service.findByCriteria(CityModel.class, noSuchProvince)));
+        assertEquals("[]", names(service.findByCriteria(CityModel.class, noSuchProvince, 3L)));
     }
 
     @Test
@@ -101,6 +139,9 @@
         // the number of deleted rows is returned.
         assertEquals(Integer.valueOf(2), service.deleteByCriteria(CityModel.class, sameCity));
         assertEquals("[Shenzhen, Beijing]", names(service.findAll(CityModel.class)));
+        // The rows that stay keep their keys.
+        assertEquals("Shenzhen", service.findByPrimaryKey(CityModel.class, 2L).getName());
+        assertEquals("Beijing", service.findByPrimaryKey(CityModel.class, 4L).getName());
         // Deleting again matches nothing and returns 0 rather than failing.
         assertEquals(Integer.valueOf(0), service.deleteByCriteria(CityModel.class, sameCity));
     }
@@ -117,6 +158,34 @@
                 .equalTo("createTime", new Date(1700000000000L))
                 .build();
         assertEquals("[Guangzhou]", names(service.findByCriteria(CityModel.class, sameTime)));
+        // A second later is a different value and finds no row.
+        DataRecordCriteria secondLater = new DataRecordCriteria.Builder()
+                .equalTo("createTime", new Date(1700000001000L))
+                .build();
+        assertEquals("[]", names(service.findByCriteria(CityModel.class, secondLater)));
+    }
+
+    @Test
+    public void revisitingACityMovesItToTheFrontOfTheRecentCities() throws Exception {
+        insert("Guangdong", "Guangzhou");
+        insert("Beijing", "Beijing");
+        insert("Guangdong", "Shenzhen");
+        insert("Shanghai", "Shanghai");
+        assertEquals("[Shanghai, Shenzhen, Beijing]", recent(3L));
+
+        // Beijing is visited again: its old row 2 goes and the new row takes key 5.
+        assertEquals(Integer.valueOf(1), service.deleteByCriteria(CityModel.class, sameCity("Beijing", "Beijing")));
+        CityModel revisited = insert("Beijing", "Beijing");
+        assertEquals(Long.valueOf(5), revisited.getCid());
+        assertEquals("[Beijing, Shanghai, Shenzhen]", recent(3L));
+        // The city is kept once, not twice.
+        assertEquals(4, service.findAll(CityModel.class).size());
+
+        // A city seen for the first time has no old row to remove.
+        assertEquals(Integer.valueOf(0), service.deleteByCriteria(CityModel.class, sameCity("Guangdong", "Zhuhai")));
+        insert("Guangdong", "Zhuhai");
+        assertEquals("[Zhuhai, Beijing, Shanghai]", recent(3L));
+        assertEquals("[Zhuhai, Beijing, Shanghai, Shenzhen, Guangzhou]", recent(10L));
     }
 
     private CityModel insert(String province, String name) throws Exception {
@@ -140,4 +209,18 @@
         }
         return names.toString();
     }
+
+    private String recent(long limit) throws Exception {
+        DataRecordCriteria newestFirst = new DataRecordCriteria.Builder()
+                .sort("cid", DataRecordSort.DESCENDING)
+                .build();
+        return names(service.findByCriteria(CityModel.class, newestFirst, limit));
+    }
+
+    private static DataRecordCriteria sameCity(String province, String name) throws Exception {
+        return new DataRecordCriteria.Builder()
+                .equalTo("province", province)
+                .and().equalTo("name", name)
+                .build();
+    }
 }
